The car-life list adapter can only replace its whole list. A screen that loads entries page by page, or fetches newer entries on refresh, has to build the combined list itself before handing it over. It has to copy correctly, keep the order right and cope with the adapter not holding a list yet. The adapter should be able to add a page of entries after the ones it shows, and put newer entries before them. The lists it was given must stay untouched. Replacing the list and the zero-row behaviour before any data arrives must work exactly as today.

The adapter holds a single `List<CarFeelBean>` reference, set through `setList`. The javadoc on `setList` says it only swaps the reference, and the list view redraws after `notifyDataSetChanged`. `getCount` treats a null list as empty. `getItem` and `getView` read straight from `list` by position. There is no way to grow the list. The only operation is replacement.

That is the gap. A feed like this is naturally paged. The activity probably fetches one batch, sets it, and then wants the next batch to appear below the first. Today it must read `getList()`, make a new list, copy the old entries, add the new ones and call `setList` again. If it takes the shortcut of calling `addAll` on the list returned by `getList()`, it mutates whatever list it originally passed in. That may be a server response object or an unmodifiable list, and an unmodifiable one throws on the add. The activity already switches between `setList(itmRes)` and `setList(res)` depending on `getCount()`. That shows callers do juggle lists around this adapter, and the merging belongs here rather than in each screen.

I want two additions with one purpose: growing the shown list without replacing it. `addList` appends after the held entries, for the next page. `addListToFront` places entries before them, for newer items after a refresh. Both share one private helper, `merge`. It builds a fresh `ArrayList` sized to both parts, copies the first part and then the second, and either part may be null. The front and back cases then differ only in argument order.

I considered having `addList` call `list.addAll(more)` directly on the held list. The code itself invites that, since `list` is a plain field. I am rejecting it because the held list is whatever the caller gave to `setList`. `DriverFeelAdapter` passes its own `datas`, and the activity passes its response lists. Mutating those would surprise the owner, and it fails outright on fixed-size or unmodifiable lists. Copying into a new list costs one allocation per page, which is negligible for a feed row count. It also means neither input is ever changed. The consequence is that after an add, `getList()` returns the new merged list, not the one originally passed to `setList`. I state that in the javadoc.

I also considered having the new methods call `notifyDataSetChanged()` themselves. `setList` deliberately does not, and its comment says so. Keeping the add methods consistent with it is less surprising than having two ways of changing data that behave differently. A caller that appends several batches can still notify once. The javadoc for both methods says that, like `setList`, they leave notification to the caller.

Edge cases. A null or empty argument returns 0 and leaves `list` exactly as it is. If the adapter held no list yet, it stays null, and `getCount` keeps reporting 0 through its existing null check. Appending to a null held list is valid: `merge` skips the null part, so the result is just a copy of the new entries. Null elements inside a batch are copied as they are. `getView` already skips binding for a null bean, so nothing new happens there. The helper sizes the new list with `getCount()` plus the size of the batch being added. That is safe because `getCount` is null-aware.

Each method returns the number of entries added, which is simply the argument's size when non-empty. That lets a paging caller tell a short or empty page from a full one without comparing counts before and after. It could use that to stop requesting further pages. It is cheap to provide and does not oblige anyone to use it.

An example. Suppose `setList` was called with a list holding entries a and b. Today the only way to show c below them is for the caller to assemble a, b, c itself and call `setList` again. With the change, `addList` with a list of c returns 1. `getCount()` becomes 3 and positions 0, 1 and 2 give a, b and c. The caller's original list still holds only a and b. Calling `addListToFront` with z then returns 1 and the order becomes z, a, b, c. A second example: before any `setList`, `addList` with an empty list returns 0 and `getList()` is still null. `addList` with d returns 1 and `getList()` is a new list containing only d.

Beyond the two methods and the helper, the class comment needs updating. It currently says the list comes in through `setList`. That remains true, but it should mention that further pages can be appended or prepended and that both build a new list. The `setList` javadoc gets a sentence pointing to the add methods for keeping the shown entries. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`. Nothing else changes. The constructor, `getCount`, `getItem`, `getView`, `setList` and `getList` behave as before. The subclass's `setList(datas)` call and the activity's `setList` and `getCount` calls compile and behave unchanged.

A test should pin down several things. Appending to a held list gives the old entries followed by the new ones, in order. Prepending gives the new ones first. Neither the list passed to `setList` nor the argument list is modified afterwards. Adding to an unmodifiable held list works rather than throwing. Null and empty arguments return 0 and leave `getList()` identical, including staying null. The return value equals the argument size for a non-empty batch. A combined case should call `addList` on an adapter that never had `setList` and check that `getCount()` matches the batch size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CarFeelBean entries, each row giving a fixed name, the entry's creation time and
  * its content. The list comes in through setList, not the constructor, so the adapter reports zero
- * rows until a list is set. The name passed at construction is shown on every row alike.
+ * rows until a list is set. Further pages can be appended with addList and newer entries put in
+ * front with addListToFront; both build a new list, so no list handed to the adapter is ever
+ * modified. The name passed at construction is shown on every row alike.
  */
 package com.cyrevik.lj.user.adapter;
 
@@ -16,6 +18,7 @@
 import com.cyrevik.lj.user.R;
 import com.cyrevik.lj.user.pojo.CarFeelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +90,59 @@
 
     /**
      * Only swaps the reference; the list view redraws with the new list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To keep the entries already shown and add more, use addList or
+     * addListToFront instead.
      */
     public void setList(List<CarFeelBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends entries after the ones already held, for loading the next page. The held list and
+     * the given one are copied into a new list, so neither is modified and getList returns the
+     * new list afterwards. A null or empty argument leaves the held list as it is. Like setList,
+     * this does not notify the list view.
+     *
+     * @return the number of entries appended
+     */
+    public int addList(List<CarFeelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        list = merge(list, more);
+        return more.size();
+    }
+
+    /**
+     * Puts entries before the ones already held, for showing newer items after a refresh. The
+     * held list and the given one are copied into a new list, so neither is modified and getList
+     * returns the new list afterwards. A null or empty argument leaves the held list as it is.
+     * Like setList, this does not notify the list view.
+     *
+     * @return the number of entries put in front
+     */
+    public int addListToFront(List<CarFeelBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return 0;
+        }
+        list = merge(newer, list);
+        return newer.size();
+    }
+
+    /**
+     * Copies first and then second into a new list; either may be null.
+     */
+    private List<CarFeelBean> merge(List<CarFeelBean> first, List<CarFeelBean> second) {
+        List<CarFeelBean> merged = new ArrayList<CarFeelBean>(getCount()
+                + (list == first ? (second == null ? 0 : second.size())
+                        : (first == null ? 0 : first.size())));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     public class HolderView {
